The mock location provider registers itself as a test provider, and it has a parser that turns an 11-field record into a Location. However, no public path delivers a location to the provider. Playback is disabled, and the parser is private and never reached, so a tester cannot place the device at a chosen position. Callers should be able to push a single record, or a ready-made Location, to the provider once init has succeeded. They should get a plain yes or no back, and a log line whenever the push is refused.

Today the class does two separate things, and they never meet. The init path checks the mock-location setting, removes and re-adds the test provider under PROVIDER, marks it available and enabled, and sets mInited. The getLocation method splits nothing itself. It takes an array of fields and, when there are exactly 11, builds a Location with longitude from field 1, latitude from field 2, and the optional altitude, speed, bearing and accuracy behind their boolean flags. The public playback calls load, setSpeed, start and stop only log an error, so after init there is no way to get a position into the provider. The header comment says as much: getLocation converts a record, and nothing else happens with it.

The missing piece is a call into LocationManager.setTestProviderLocation. I want two public entry points. One takes a raw record string, splits it on whitespace and hands the fields to getLocation. The other takes a Location the caller has already built. The string entry point matches the format getLocation already expects: its malformed-record log joins the fields with spaces, so whitespace separation is the natural reading of a line. The Location entry point lets code that computes positions skip the text format entirely. The record path just ends in it.

I could instead bring back the playback machinery, with the file reader, the thread and the speed. That is the RECORD_GPS path that the current lines deliberately switch off, and reviving it is a larger decision than this feature needs. A one-shot push leaves playback as it is and needs no worker thread. So mThread, mFileReader and mPlaySpeed stay untouched, and cleanup keeps its present behaviour.

There is a platform detail to handle. Since API 17, setTestProviderLocation rejects a Location that is not complete. A complete Location needs a provider, a time, an elapsed-realtime stamp and an accuracy. getLocation sets the provider and the wall-clock time but no elapsed-realtime stamp, so every location it builds would probably be refused. I will have getLocation also set the elapsed-realtime stamp from SystemClock.elapsedRealtimeNanos(), which needs an import of android.os.SystemClock. That is an addition to the returned Location and nothing that was set before changes. I will also update the comment there, which currently says only that the time stamp is the current clock. This assumes the project's minimum API is at least 17. That is probably so, given that it reads Settings.Secure.ALLOW_MOCK_LOCATION, but it still has to be checked.

Accuracy is the other condition. A record whose accuracy flag (field 9) is not "true" yields a Location with no accuracy, and the platform will likely reject it as incomplete. I do not want to invent a default accuracy value. Doing that would silently change what a record means. Instead the push catches IllegalArgumentException and returns false with a log line that includes the platform's message. SecurityException is also possible if the mock-location permission or setting is withdrawn after init, and it is caught the same way. Neither exception escapes to the caller.

The guards follow the file's own logic. The Location entry point refuses to act unless mInited is true and mLocationManager is set. It logs the same "Uninitilized, please check the setting of mock location" text that cleanup uses, so both failures read alike in the log. The string entry point returns false for a null record. It also catches the NumberFormatException that getLocation can throw for a malformed number and logs the offending record. When getLocation returns null because the field count is wrong, getLocation has already logged, so the entry point just returns false. The actual call into the manager sits inside synchronized (synObject), which is the existing lock object and is otherwise unused here. Concurrent pushes are serialised and nothing new is introduced for it.

Take the record "0 116.3 39.9 true 50 false 0 false 0 true 5". Under the present lines nothing public can consume it. Under the new lines, trimming and splitting on whitespace gives 11 fields. getLocation returns a Location with longitude 116.3, latitude 39.9, altitude 50.0, accuracy 5.0, the current time and the current elapsed-realtime stamp. After a successful init the push reaches the provider and the call returns true. The record "0 116.3 39.9" splits into 3 fields, so getLocation logs its file-format error and returns null, and the call returns false. An empty string splits into a single empty field and takes the same path. "0 abc 39.9 true 50 false 0 false 0 true 5" has 11 fields, but Double.parseDouble throws on "abc", and that gives a logged false rather than a crash.

Nothing existing changes shape. No public name is renamed, init still throws InitializationException under the same condition, and the playback stubs keep their messages and return values. The header comment gets one sentence saying that single records or locations can be pushed once init has succeeded. The getLocation comment is corrected for the new stamp.

A test should pin down a few things. It should check that a well-formed 11-field record with the accuracy flag set produces true after init and false before init. A wrong field count and a non-numeric field should each produce false without throwing. A record without accuracy should produce false, not an exception. It should also check that the Location built from a record now carries an elapsed-realtime stamp while its longitude, latitude and optional values are exactly those the record gives.

@@ -2,7 +2,8 @@
  * Registers a test location provider with the Android LocationManager, after checking that the
  * system setting allowing mock locations is on. Playback calls such as load, setSpeed, start and
  * stop only log an error here, and start reports false. getLocation converts an 11-field record
- * into a Location. cleanup waits for any worker thread, closes the record reader and clears the
+ * into a Location. Once init has succeeded, injectRecord and injectLocation push a single
+ * position to the test provider. cleanup waits for any worker thread, closes the record reader and clears the
  * initialized flag; it only logs an error if init never completed.
  */
 package com.lantario.navicore.mapdal;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -123,6 +125,69 @@
         Logger.e(TAG, "[stop] -> RECORD_GPS is false");
     }
 
+    /**
+     * Splits one whitespace-separated record in the 11-field format read by getLocation and pushes
+     * it to the test provider. Returns false, after logging, when the record is null or malformed,
+     * or when injectLocation refuses it.
+     */
+    public static boolean injectRecord(String record)
+    {
+        if (record == null)
+        {
+            Logger.e(TAG, "[injectRecord] -> record is null");
+            return false;
+        }
+
+        Location loc;
+        try
+        {
+            loc = getLocation(record.trim().split("\\s+"));
+        } catch (NumberFormatException e)
+        {
+            Logger.e(TAG, "[injectRecord] -> number format error, record is " + record);
+            return false;
+        }
+
+        if (loc == null)
+        {
+            return false;
+        }
+
+        return injectLocation(loc);
+    }
+
+    /**
+     * Pushes a location to the test provider. Returns false, after logging, when init has not
+     * completed or when the LocationManager rejects the location, for example because it has no
+     * accuracy.
+     */
+    public static boolean injectLocation(Location loc)
+    {
+        if (!mInited || mLocationManager == null)
+        {
+            Logger.e(TAG, "[injectLocation] -> Uninitilized, please check the setting of mock location");
+            return false;
+        }
+
+        synchronized (synObject)
+        {
+            try
+            {
+                mLocationManager.setTestProviderLocation(PROVIDER, loc);
+            } catch (IllegalArgumentException e)
+            {
+                Logger.e(TAG, "[injectLocation] -> location rejected, " + e.getMessage());
+                return false;
+            } catch (SecurityException e)
+            {
+                Logger.e(TAG, "[injectLocation] -> not allowed, " + e.getMessage());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static Location getLocation(String[] lines)
     {
         // Any record without exactly 11 fields is logged with its fields joined by spaces and
@@ -149,8 +214,10 @@
         boolean isSetBearing = Boolean.parseBoolean(lines[7]);
         boolean isSetAccuracy = Boolean.parseBoolean(lines[9]);
 
-        // The time stamp is the current clock, not a value from the record.
+        // The time stamp and the elapsed realtime stamp come from the current clocks, not from
+        // the record.
         loc.setTime(System.currentTimeMillis());
+        loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         loc.setLongitude(Double.parseDouble(lines[1]));
         loc.setLatitude(Double.parseDouble(lines[2]));
         if (isSetAltitude)
